The timestamp cutters only behave when they receive a clean "yyyy-MM-dd HH:mm:ss" string. Callers often turn a missing value into text with "" + value, and then the word "null" appears on screen. A number of epoch milliseconds is cut into a meaningless run of digits, or shown raw. Leading spaces shift every character that is kept. An ISO "T" between date and time is shown as is, and full-width colons are passed through even though the method docs promise ':'.

The day, minute and second cutters should accept all of these forms. "null" and blank text should come back empty, and epoch milliseconds should be shown as local date and time.

Today cutTime2Day, cutTime2Minute and cutTime2Second share one shape. They return "" only for a real null reference or an already empty string. Text no longer than the prefix length plus one is returned untouched, and longer text is cut with substring. Nothing looks at what the characters are. The methods therefore depend entirely on the caller handing over a well-formed "yyyy-MM-dd HH:mm:ss" string with nothing in front of it.

That assumption does not hold for how the program calls them. Two adapters build the argument as info.getQuoteStopTime() + "" or "" + favoriteData.getQuoteStopTime(). When the value is null, Java string concatenation produces the four letters "null". That text is not a null reference, so isNull lets it through. It is shorter than 11 characters, so cutTime2Day returns "null", and the user sees "null" after the end-date label. The same concatenation suggests that these getters probably return something other than a String, quite possibly a long of epoch milliseconds.

Take such a value, "1551406830000". Under the present cutTime2Day its 13 characters exceed 11, so substring(0, 10) gives "1551406830", which is digits, not a date. Under cutTime2Second, 13 is within 20, so the raw millisecond count is shown. With the new lines it becomes "2019-03-01 10:20:30" on a device set to UTC+8. cutTime2Day then gives "2019-03-01" and cutTime2Minute gives "2019-03-01 10:20".

Two smaller gaps have the same root cause. The input " 2019-03-01 10:20:30" has a leading space, and cutTime2Day returns " 2019-03-0" because the fixed cut points are counted from the start of the text. An ISO-8601 string such as "2019-03-01T10:20:30" comes out of cutTime2Minute as "2019-03-01T10:20". The docs of the minute and second cutters also show full-width colons in the input and half-width colons in the output. The code never performs that conversion.

Rather than patch each of the three methods separately, I put one private normalization step in front of all of them. It returns "" for a null reference, for blank text and for the text "null" in any case. It trims surrounding whitespace. It formats a 13-digit all-digit string as "yyyy-MM-dd HH:mm:ss". It replaces a 'T' at the date/time boundary with a space, and it turns full-width colons into ':'. Each cutter then applies its existing length check and substring to the normalized text. The three methods stay one line of intent each, and the rules cannot drift apart between day, minute and second precision. The old isNull guard inside each cutter becomes redundant because the helper already returns "" in that case, and an empty string passes the length check unchanged.

The code itself offers an alternative: fix the callers so they stop writing "" + value. That would mean touching every adapter that does so, and the next caller would make the same mistake. The cutters are the one place every timestamp passes through, so the tolerance belongs there. I also considered parsing every input into a Date and re-formatting it. That would re-parse strings the current code already cuts correctly, such as ones with fractional seconds. Those are cut today and should keep being cut the same way. Normalizing only the forms that are plainly wrong keeps the rest byte for byte.

Epoch detection is deliberately narrow: exactly 13 characters, all ASCII digits. Millisecond timestamps have 13 digits from late 2001 until the year 2286, so that covers any realistic date. I do not treat 10-digit numbers as seconds. Nothing suggests the backend sends them, and guessing could misread other numeric text. The digit test compares characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not passed to Long.parseLong. The formatter is created per call because SimpleDateFormat is not safe to share across threads, and adapters may bind on different threads. It is built with Locale.US so the digits are always ASCII. It uses the device's default time zone, which is how a user expects a deadline to be shown.

Some edge cases need care. The 'T' replacement looks only at index 10, which is TO_DAT_LENGTH - 1 and the position of the separator in a "yyyy-MM-dd" prefix. A 'T' anywhere else is left alone. No time zone conversion happens for ISO strings: "2019-03-01T10:20:30Z" becomes "2019-03-01 10:20:30Z". That is 20 characters, so the existing one-character allowance of cutTime2Second still returns it with the Z. I keep that allowance as it is, because changing the thresholds would alter results for inputs that work today. Longer ISO text with milliseconds is cut to 19 characters as before.

Nothing changes for the common case. "2019-03-01 10:20:30" normalizes to itself and gives "2019-03-01", "2019-03-01 10:20" and "2019-03-01 10:20:30" exactly as now. The public signatures stay the same. The new imports are only java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The empty check reuses TextUtils.isEmpty, which the file already calls.

Some comments have to follow the code. The class header should say that the cutters accept the extra forms. The note on the length constants should say that the limit applies to normalized text. The comment inside cutTime2Second about 19- or 20-character input gets the same wording. The new constants cover the separator index, the millisecond length, the output pattern and the "null" text, so no new magic numbers creep into a class whose name is about removing them.

A test should pin down several cases. "null", "NULL", "" and "   " give "" from all three cutters. " 2019-03-01 10:20:30 " gives "2019-03-01" from the day cutter. "2019-03-01T10:20:30" gives "2019-03-01 10:20" from the minute cutter. "2019-03-01 10：20：30" with full-width colons gives "2019-03-01 10:20:30" from the second cutter. "1551406830000", with the default time zone fixed to UTC+8 for the test, gives "2019-03-01 10:20:30". "155140683000" with 12 digits stays as it is under cutTime2Second. "2019-03-01 10:20:30.123" still gives "2019-03-01 10:20:30".

@@ -1,12 +1,17 @@
 /*
  * Small string and number helpers that replace bare literals. They test parity, supply a
  * placeholder for empty text, and cut "yyyy-MM-dd HH:mm:ss"-style timestamps to day, minute or
- * second precision.
+ * second precision. The cutters also accept padded text, the text "null", 13-digit epoch
+ * milliseconds, an ISO-8601 'T' separator and full-width colons.
  */
 package com.zendevo.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消除一些什么样 2啊 4啊 8 啊 等类似的魔法参数
@@ -15,12 +20,25 @@
 
     private static final int EVEN_NUMBER_2 = 2;
     /**
-     * Each length is the prefix length plus one: "2019-03-01" is 10 characters, so input of up to
-     * 11 characters is returned unchanged and longer input is cut to 10.
+     * Each length is the prefix length plus one: "2019-03-01" is 10 characters, so normalized text
+     * of up to 11 characters is returned unchanged and longer text is cut to 10.
      */
     private static final int TO_DAT_LENGTH = 10 + 1;
     private static final int TO_MINUTE_LENGTH = 16 + 1;
     private static final int TO_SECOND_LENGTH = 19 + 1;
+    /**
+     * Index of the character between date and time; ISO-8601 text puts a 'T' there.
+     */
+    private static final int DATE_TIME_SEPARATOR_INDEX = TO_DAT_LENGTH - 1;
+    /**
+     * Epoch milliseconds written as text have 13 digits from late 2001 until the year 2286.
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What "" + null produces when a caller turns a missing value into text.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     public static boolean isEvenNumber(int number) {
@@ -47,15 +65,13 @@
      * @return 2019-03-01
      */
     public static String cutTime2Day(String timer) {
-        if (isNull(timer)) {
-            return "";
-        }
-        if (timer.length() <= TO_DAT_LENGTH) {
-            return timer;
+        String time = normalizeTime(timer);
+        if (time.length() <= TO_DAT_LENGTH) {
+            return time;
         }
         // For example, "2019-03-01 10:20:30" has 19 characters, which exceeds 11, so substring(0,
         // 10) gives "2019-03-01".
-        return timer.substring(0, TO_DAT_LENGTH - 1);
+        return time.substring(0, TO_DAT_LENGTH - 1);
     }
 
     /**
@@ -65,15 +81,13 @@
      * @return 2019-03-01 xx:xx
      */
     public static String cutTime2Minute(String timer) {
-        if (isNull(timer)) {
-            return "";
-        }
-        if (timer.length() <= TO_MINUTE_LENGTH) {
-            return timer;
+        String time = normalizeTime(timer);
+        if (time.length() <= TO_MINUTE_LENGTH) {
+            return time;
         }
         // For the same 19-character input, 19 exceeds 17, so substring(0, 16) gives "2019-03-01
         // 10:20".
-        return timer.substring(0, TO_MINUTE_LENGTH - 1);
+        return time.substring(0, TO_MINUTE_LENGTH - 1);
     }
 
     /**
@@ -83,15 +97,52 @@
      * @return 2019-03-01 xx:xx:xx
      */
     public static String cutTime2Second(String timer) {
+        String time = normalizeTime(timer);
+        // Normalized text of up to 20 characters is returned as is; longer text, such as one with
+        // milliseconds, is cut to 19 characters.
+        if (time.length() <= TO_SECOND_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TO_SECOND_LENGTH - 1);
+    }
+
+
+    /**
+     * Brings the text into "yyyy-MM-dd HH:mm:ss" form before it is cut: surrounding whitespace is
+     * dropped, null, blank text and the text "null" become "", 13-digit epoch milliseconds are
+     * formatted in the device time zone, full-width colons become ':' and an ISO-8601 'T' between
+     * date and time becomes a space.
+     */
+    private static String normalizeTime(String timer) {
         if (isNull(timer)) {
             return "";
         }
-        // Input of 19 or 20 characters is returned as is; longer input, such as one with
-        // milliseconds, is cut to 19 characters.
-        if (timer.length() <= TO_SECOND_LENGTH) {
-            return timer;
+        String time = timer.trim();
+        if (TextUtils.isEmpty(time) || NULL_TEXT.equalsIgnoreCase(time)) {
+            return "";
         }
-        return timer.substring(0, TO_SECOND_LENGTH - 1);
+        if (isEpochMillis(time)) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US).format(new Date(Long.parseLong(time)));
+        }
+        time = time.replace('：', ':');
+        if (time.length() > DATE_TIME_SEPARATOR_INDEX && time.charAt(DATE_TIME_SEPARATOR_INDEX) == 'T') {
+            time = time.substring(0, DATE_TIME_SEPARATOR_INDEX) + ' ' + time.substring(DATE_TIME_SEPARATOR_INDEX + 1);
+        }
+        return time;
+    }
+
+    private static boolean isEpochMillis(String time) {
+        if (time.length() != EPOCH_MILLIS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
